The sign-in screen states its two pages in several separate places that all have to agree: the fragment list, a parallel title list, two hard-coded indicator offsets, and a guard that only knows the number 2. The tab setup also carries listener and adapter boilerplate that does nothing, and repeats the same dp conversion twice. Adding, removing or reordering a page means touching all of these and hoping they still line up. The page list should be the single source for titles and indicator offsets. Today's layout and behaviour for the Register and Login tabs must stay exactly as it is.

Today the pager is built from two lists that are filled separately in initView. There are two `fragments.add` calls, then two `titles.add` calls. The comment above them already admits the coupling: the titles list and "the two tabPositions entries" must follow the same order as the fragments. Nothing ties those pieces together except that comment and the reader's care.

The indicator side has the same problem in a harder form. setIndicator computes `p1` as a quarter of the screen width and `p2` as three quarters, each minus half of 10 dp. It then appends exactly those two values. invalidateStrap refuses to move the trap view unless `tabPositions.size()` is at least 2. So the number of pages is stated four times: in the fragment adds, in the title adds, in the two named offsets, and in the literal 2 of the guard. If a page were added, the offsets would stop matching, and selecting the new page would throw from `tabPositions.get`. If a page were removed, the trap would still be placed using the two-page offsets.

My aim is to make the fragment list drive all of this. Each page goes in through one small private helper that appends the fragment and its title together, so the two lists cannot drift apart. The offsets are then computed in a loop over `fragments.size()`. Page i gets the centre of its equal share of the screen: `screenWidth * (2 * i + 1) / (2 * pageCount)`, minus half the trap width. The quarter and three-quarter points are simply the two-page case of that formula, which is where they came from in the first place.

I have to make sure the values come out identical, not just close. With two pages, i = 0 gives `screenWidth * 1 / 4`. Java evaluates that left to right, so it is `screenWidth / 4` with the same integer truncation as today. i = 1 gives `screenWidth * 3 / 4`, which is character for character the expression used for `p2`. For a 1080 px screen at density 3, the current lines give 270 − 15 = 255 and 810 − 15 = 795. The loop gives 1080·1/4 − 15 = 255 and 1080·3/4 − 15 = 795.

For an odd width such as 1081 px at density 2.625, `DimenUtils.dp2px(10)` is whatever that helper returns; call it d, so half is d/2 truncated. The current lines give 270 − d/2 and 810 − d/2, since 3243/4 truncates to 810. The loop performs the same multiplications and divisions in the same order, so it produces the same numbers. I also hoist `JobUtils.getScreenWidth(this)` and the half-trap value into locals instead of calling them twice each. That cannot change the results, since nothing between the two calls alters the screen width.

The guard in invalidateStrap changes from "size below 2" to "current page index not covered by the list". With two pages and `currentItemPosition` being 0 or 1, the old guard passes exactly when the list holds both entries. The new guard passes in exactly the same situations. The null check stays first, so the documented behaviour of the field still holds: nothing happens until setIndicator has run. I build the offsets into a local list and assign the field once at the end. That way `tabPositions` never holds a half-filled list. The old code assigned an empty list before the child loop and filled it afterwards.

The repeated `TypedValue.applyDimension(... Resources.getSystem().getDisplayMetrics())` expression for the left and right margins becomes a small static helper. It keeps the same truncating `(int)` cast. The comment in setIndicator about converting with the system display metrics stays true, because the helper uses exactly those metrics. So 60 dp at density 3.0 is still 180 px. I deliberately do not route this through `DimenUtils.dp2px`, which the offset code uses. I do not know whether that helper rounds or truncates, or which metrics it reads, and switching could move the tab margins by a pixel.

On the pager itself, the anonymous FragmentPagerAdapter overrides `destroyItem` only to call super. That override is noise, and dropping it leaves the adapter's behaviour unchanged. `getItem`, `getCount` and `getPageTitle` stay as they are. They read from `fragments` and `titles`, which the new helper keeps in step.

The page-change listener implements all three callbacks of `ViewPager.OnPageChangeListener`, but two of them are empty. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case, so I switch to it and override only `onPageSelected`. Its body stays exactly as it is: it updates `currentItemPosition` first, then calls invalidateStrap, so the comment about ordering remains accurate. With the `destroyItem` override gone, the `ViewGroup` import has no remaining use in this class, so I remove it as well.

I considered a few alternatives. One is to keep the two lists and derive the offsets from the laid-out tab children, reading each child's left edge and width after `setLayoutParams`. That would be more faithful to the real layout, but it would change the numbers. The margins are applied per child, and the posted layout pass may not have happened yet when setIndicator runs. The task is to remove duplication, not to change where the indicator sits. Another option is a single list of small page objects in place of `fragments` and `titles`. But `fragments` and `titles` are fields the adapter already uses directly, and a helper that appends to both gives the same guarantee with much less churn.

Some things deliberately stay untouched. The reflection lookup of `slidingTabIndicator`, and what happens if it is missing, are not part of this change, and neither are the per-child padding and layout params. The `tabLayout.post(() -> setIndicator(tabLayout, 60, 60))` call keeps its arguments. The `tempNumber` field that LoginFragment reads through a cast of its activity is not touched. Neither is anything in onCreate, initData, loginSuccess or getShanYanUIConfig. SplashActivity starts this screen by class, and that keeps working since the class name and the public members are unchanged. The public `setIndicator(TabLayout, int, int)` keeps its signature.

One edge case deserves a thought. setIndicator now reads `fragments.size()`. It is called from a runnable posted in initView after both pages are added, so the list is complete by then. If the list were ever empty, the loop would produce an empty list, and invalidateStrap would return early because index 0 is not below size 0. That is a quiet no-op rather than an exception, which matches how the current guard treats a short list.

A test should pin down the arithmetic. With a stubbed screen width of 1080 and a trap width of 30 px, two pages must yield [255, 795]. With three pages and the same width, the result must be [180 − 15, 540 − 15, 900 − 15]. Selecting page 1 must post `setX(795)` in the two-page case. Before setIndicator has run, a page selection must leave the trap where it is. The tab titles must still read 注册 then 登录 in that order.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -102,12 +101,10 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(com.quavorio.netmodule.R.id.pager);
         titles = new ArrayList<>();
-        // Register is page 0 and Login is page 1. titles and the two tabPositions entries follow
-        // the same order.
-        fragments.add(RegisterFragment.newInstance());
-        fragments.add(LoginFragment.newInstance());
-        titles.add("注册");
-        titles.add("登录");
+        // Register is page 0 and Login is page 1. Each page is added with its title in one call,
+        // and setIndicator computes one tabPositions entry per page in the same order.
+        addPage(RegisterFragment.newInstance(), "注册");
+        addPage(LoginFragment.newInstance(), "登录");
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -120,36 +117,32 @@
             }
 
             @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-
-            @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The field is updated first because invalidateStrap reads it.
                 currentItemPosition = position;
                 invalidateStrap();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         tabLayout.setupWithViewPager(viewPager);
         // Posted so it runs after TabLayout has created its tab views. The reflection and child
         // loop in setIndicator need those views.
         tabLayout.post(() -> setIndicator(tabLayout, 60, 60));
 
+    }
+
+    /**
+     * Adds one page to the pager: its fragment and its tab title go in at the same index, so the
+     * two lists cannot drift apart.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -226,9 +219,8 @@
 
         // dp values are converted with the system display metrics. For example, 60 dp at density
         // 3.0 gives 180 px.
-        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, Resources.getSystem().getDisplayMetrics()));
-        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDp, Resources.getSystem().getDisplayMetrics()));
-        tabPositions = new ArrayList<>();
+        int left = dpToPx(leftDp);
+        int right = dpToPx(rightDp);
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -240,19 +232,23 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
-        // The offsets centre something 10 dp wide on the quarter and three-quarter points of the
-        // screen. For a 1080 px screen at density 3, p1 = 270 - 15 = 255 and p2 = 810 - 15 = 795.
-        int p1 = (JobUtils.getScreenWidth(this) / 4) - DimenUtils.dp2px(10) / 2;
-        int p2 = (JobUtils.getScreenWidth(this) * 3 / 4) - DimenUtils.dp2px(10) / 2;
-
-        tabPositions.add(p1);
-        tabPositions.add(p2);
+        // Each offset centres something 10 dp wide on the middle of its page's equal share of the
+        // screen, so with two pages the points are the quarter and the three-quarter marks. For a
+        // 1080 px screen at density 3 that gives 270 - 15 = 255 and 810 - 15 = 795.
+        int screenWidth = JobUtils.getScreenWidth(this);
+        int halfTrap = DimenUtils.dp2px(10) / 2;
+        int pageCount = fragments.size();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            positions.add(screenWidth * (2 * i + 1) / (2 * pageCount) - halfTrap);
+        }
+        tabPositions = positions;
 
         invalidateStrap();
     }
 
     private void invalidateStrap() {
-        if (tabPositions == null || tabPositions.size() < 2) {
+        if (tabPositions == null || currentItemPosition >= tabPositions.size()) {
             return;
         }
         View trap = findViewById(R.id.trap);
@@ -261,6 +257,14 @@
         int currentItem = currentItemPosition;
         // setX is posted so it applies after the current layout pass.
         trap.post(() -> trap.setX(tabPositions.get(currentItem)));
+    }
+
+    /**
+     * Converts dp to px with the system display metrics, truncating toward zero as the tab
+     * margins always have.
+     */
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
     private ShanYanUIConfig getShanYanUIConfig() {
